When a field is not focusable, focusOnView scrolls the enclosing ScrollView until the field's top edge sits exactly at the top of the visible area. Any label, hint or section header directly above the field ends up hidden, and the field looks glued to the screen edge. Screens that use this need a way to set how much space stays above the field after the scroll, in pixels or in dp. The default must stay zero so every current screen scrolls exactly as it does today.

When the view is not focusable, focusOnView posts a runnable. That runnable walks up from getParent() until it reaches a ScrollView, adding each ancestor's getTop() to an offset as it goes. It then adds the view's own getTop() and calls smoothScrollTo(0, offset) on the ScrollView. The result is the view's y position inside the scroll content, and the ScrollView scrolls so that this y sits at the top of the viewport. The inline comment gives the example: a top of 40 inside a layout whose top is 200 gives 240, and the view's upper edge ends up flush with the top of the scrolling area.

That is the gap. The method has no way to keep anything visible above the view. An input field usually has a label or caption right above it, and the scroll pushes that just out of view. The only way around it today is for a screen to scroll again afterwards or to wrap the field in padding, and both are clumsy compared with telling the field how much room to leave.

The feature is a per-view top margin for that scroll. It is stored in a private int field that defaults to 0, set through a public setter that takes pixels, and read back through a getter. I also want a dp setter, since layouts are written in dp and callers would otherwise repeat the density conversion at every call site. It multiplies by getResources().getDisplayMetrics().density and rounds, then passes the result to the pixel setter so the clamping lives in one place.

The runnable then needs one new step after the view's own top has been added. It subtracts the margin and clamps the result at zero. With the example above and a margin of 16, the offset becomes 224, so 16 pixels of the layout above the field stay visible. With the default margin of 0 it stays 240, which is exactly what happens now. If the field sits near the top of the content, say at y 10 with a margin of 24, the unclamped value would be -14. The clamp turns that into 0, the natural "scroll to the very top". smoothScrollTo would probably clamp a negative target into the scroll range anyway, but I would rather not rely on that, and the explicit clamp makes the intent clear.

I considered an overload, focusOnView(int margin), as a per-call argument instead. The margin is really a property of where the field sits in its layout, not of one particular call. A screen sets it once and every later focusOnView call respects it. A setter also keeps the existing no-argument focusOnView signature untouched. It is final and probably called from other screens, so its behaviour for them must not change. A styleable attribute would be nicer in XML, but that needs a new entry in the resource ids this file reads from, and that lies outside this class. The setter is the part I can add here without reaching elsewhere.

Negative margins make no sense here. A negative value would scroll past the view, and the later clamp at zero would not prevent that for views deep in the content. So the pixel setter clamps to zero with Math.max, and the Javadoc says so. The dp setter goes through the same path, so negative dp is also treated as zero.

The runnable reads the field when it runs, not when focusOnView is called. If a caller sets the margin right after calling focusOnView, before the posted runnable has run, the new margin is used. That seems right, since the latest configuration wins. It also means nothing has to be captured in a final local. The field is only touched on the UI thread, because both the setter (as a View method) and the posted runnable run there. No synchronisation is needed.

One thing to be honest about in the documentation: the margin only matters on the scrolling path. If isFocusable() is true, focusOnView calls requestFocus() and returns without scrolling, and that stays as it is. The same holds when no ScrollView ancestor is found, because the walk ends with a bare requestFocus(). The Javadoc on focusOnView and on the setter should say that the margin applies when a ScrollView ancestor is scrolled. The file header comment describes the helper's behaviour, so it should mention the margin too. The example comment in the runnable must be updated, or it becomes misleading. It will keep the 240 figure and add what a 16-pixel margin gives.

Nothing else changes. The focus() method with its 100 ms delay and keyboard toggle is untouched. The search screen's focus() call behaves as before, and a field that is only declared and never told about a margin keeps the zero default. The constructors need no change because the field initialiser covers all three, including the single-argument one that skips attribute parsing.

A test should pin down the arithmetic and the defaults. With a non-focusable field at top 40 inside a child at top 200 of a ScrollView, focusOnView with no margin set should end with the ScrollView scrolled to 240, unchanged from today. After setScrollMarginTop(16) it should end at 224. Setting a margin larger than the offset, for example 300, should scroll to 0, not to a negative position.

The setter cases are simple but worth covering. setScrollMarginTop(-5) followed by getScrollMarginTop() should return 0. setScrollMarginTopDp(8f) on a density of 2.0 should give 16. A density of 1.5 with 5 dp gives 7.5, which Math.round makes 8.

@@ -2,7 +2,7 @@
  * Edit text with a cached typeface from a style attribute, plus two helpers that bring it into
  * focus. focus waits 100 ms, then toggles the soft keyboard and requests focus; focusOnView
  * requests focus directly when the view is focusable, and otherwise first scrolls the nearest
- * ScrollView ancestor to it.
+ * ScrollView ancestor to it, leaving an optional top margin above the view (0 by default).
  */
 package sk.quavania.library.ui.widget;
 
@@ -22,6 +22,12 @@
 public class EditText extends AppCompatEditText {
 
     /**
+     * Space, in pixels, kept above this view when focusOnView scrolls a ScrollView ancestor
+     * to it. Never negative.
+     */
+    private int scrollMarginTop = 0;
+
+    /**
      * This constructor does not call parseAttributes, so no custom typeface is set.
      */
     public EditText(Context context) {
@@ -38,6 +44,29 @@
         setTypeface(TypefaceCache.getTypeface(context, typefaceStyle));
     }
 
+
+    /**
+     * Sets the space, in pixels, that focusOnView keeps between the top of the ScrollView
+     * viewport and this view when it scrolls to it. Negative values are treated as 0.
+     */
+    public void setScrollMarginTop(int marginPx) {
+        scrollMarginTop = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as setScrollMarginTop, with the margin given in density independent pixels.
+     */
+    public void setScrollMarginTopDp(float marginDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setScrollMarginTop(Math.round(marginDp * density));
+    }
+
+    /**
+     * Returns the space, in pixels, that focusOnView keeps above this view when scrolling.
+     */
+    public int getScrollMarginTop() {
+        return scrollMarginTop;
+    }
 
     public void focus() {
         postDelayed(new Runnable() {
@@ -56,6 +85,11 @@
         }, 100);
     }
 
+    /**
+     * Requests focus for this view. When it is not focusable, the nearest ScrollView ancestor
+     * is first scrolled so that the view sits the scroll margin below the top of the viewport
+     * (see setScrollMarginTop). The margin is read when the scroll runs.
+     */
     public final void focusOnView() {
         if (isFocusable()) {
             requestFocus();
@@ -81,9 +115,11 @@
                 }
 
                 // Example: a top of 40 inside a layout at top 200 in the ScrollView gives an
-                // offset of 240, the y to scroll to.
+                // offset of 240; with a scroll margin of 16 the y to scroll to is 224.
                 offset += getTop(); // now offset is y of searched view. x is
                 // ignored.
+                // Leave the configured margin above the view, but never scroll above the top.
+                offset = Math.max(0, offset - scrollMarginTop);
                 ScrollView scroll_Parent = (ScrollView) view_Parent;
 
                 scroll_Parent.smoothScrollTo(0, offset);
